FileListModel has no single answer to "what name should the list show for this entry?". Every screen has to pick between the custom name and the file name itself. Entries created with the file name left out carry an empty name. If they also have no custom name, they show up as blank rows.

Please give the model one display label. It should use the custom name when there is one, then the file name when it is non-empty, and otherwise the last segment of the file path. The filesystem root should still read as "/". Parcelling, equality and existing fields must stay as they are.

The model stores four values: `filePath`, `fileName`, `fileCustomName` and `selected`. The five-argument constructor uses a defaults mask. Bit 2 replaces the name with the empty string "" and bit 4 replaces the custom name with null. So an entry can legitimately arrive with `fileName` equal to "" and rely entirely on its custom name. Nothing in the class knows how to turn the fields into a label. The list rendering code in the program decides this itself with "custom name if non-null, otherwise file name". Any entry with an empty name and no custom name therefore renders as an empty string, even though `filePath` holds everything needed to name it.

I want the class to own that decision through one accessor that returns the label. The order keeps the rule the rendering code already uses. A non-null `fileCustomName` wins, even when it is empty, so nothing that currently deliberately shows a custom label changes. Next comes `fileName` when it is non-null and non-empty. I check for null as well as empty because a value read back from a Parcel can be null. Only when both are unusable does it fall back to the path.

The path fallback lives in a small private static helper. It trims trailing separators, but never below one character, so "/" survives as itself. It then takes the text after the last separator at or before the new end. I also considered leaning on `java.io.File.getName()`. That returns "" for "/", though, so a root entry would still be blank and I would need a special case anyway. Doing it directly on the string also avoids a new import. I put the separator in a private constant next to `CREATOR` so the character is not repeated through the helper.

Some examples show the results. With filePath "/storage/emulated/0/", fileName "" and no custom name, today's rendering rule gives "". The new accessor trims the slash, finds the separator before "0" and returns "0". With filePath "/" and the same empty fields, the trim loop stops at length 1. `lastIndexOf('/', 0)` is 0, so the start index 1 is not below the end 1, and the helper returns `substring(0, 1)`, which is "/". With filePath "/sdcard/Download", fileName "Download" and custom name "..", the accessor returns "..", exactly as today.

Other edge cases behave sensibly. An empty path makes `end` 0 and `lastIndexOf` returns -1, so start is 0 and the result is "". A relative path without separators, such as "notes", returns itself. A path like "a//" trims down to "a" and returns "a". A null path cannot really occur, because `hashCode` already dereferences `filePath`. The helper still returns "" for it rather than throwing, since it is private and cheap to keep total.

Nothing else has to move. The label is derived, not stored, so `writeToParcel`, the `CREATOR`, `equals`, `hashCode` and `toString` keep their current behaviour. No parcel written by an older build is affected. Both constructors stay untouched. The existing calls with masks 2 and 4 keep producing the same field values, so everything callers read from the public fields today stays the same. The rendering code can switch to the accessor later. That is not required for this work, and three of the picker's four navigation entries pass a custom label, so they already render correctly.

A test should pin the precedence and the path handling. It needs a custom name beating a non-empty file name, and an empty custom name still winning over a file name. It needs a non-empty file name beating the path. Empty or null names should fall back to "0" for "/storage/emulated/0/", to "/" for "/" and to "notes" for "notes". One more case should check that two models differing only in how their label would be derived still compare by their stored fields exactly as before.

The change lands in three places: the separator constant beside the creator, the public accessor right after `describeContents`, and the private helper after the four-argument constructor.

@@ -5,6 +5,7 @@
 
 public final class FileListModel implements Parcelable {
     public static final Creator<FileListModel> CREATOR = new ParcelableCreatorFactory((byte) 27);
+    private static final char PATH_SEPARATOR = '/';
     public final String fileCustomName;
     public final String fileName;
     public final String filePath;
@@ -13,6 +14,18 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final String getDisplayName() {
+        String customName = this.fileCustomName;
+        if (customName != null) {
+            return customName;
+        }
+        String name = this.fileName;
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return nameFromPath(this.filePath);
     }
 
     @Override
@@ -68,4 +81,19 @@
         this.fileCustomName = fileCustomName;
         this.selected = selected;
     }
+
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        if (start >= end) {
+            return path.substring(0, end);
+        }
+        return path.substring(start, end);
+    }
 }
